A text too long for one SMS goes out in several parts, and each part brings its own sent broadcast. The receiver reports the first broadcast and ignores the rest, so a message can count as sent although a later part fails. register should also accept the number of parts as an extra last argument. The observer should then get one result: success once every part is confirmed, or the outcome of the first part that is not sent, with partCount and confirmedParts extras. A timeout still reports success, and its log message should state the confirmed parts. Callers giving no number keep today's results.

The receiver is built around one assumption: one message produces one broadcast. onReceive looks at getResultCode(), puts a status on a copy of the intent, posts the copy and sets sent to true. The header comment says outright that every call after the first does nothing. For a short text that is right, because the first broadcast is also the only one.

A long text breaks the assumption. Android sends it as several parts, and the sender can attach a sent intent to each, so the receiver gets one broadcast per part. Whichever arrives first decides the whole outcome, and nothing in the class can tell that more are due. The weakness is therefore a missing piece of information rather than a wrong comparison: the receiver has to know how many confirmations make up a complete message.

Take a message in three parts whose results are RESULT_OK, RESULT_OK and RESULT_ERROR_GENERIC_FAILURE. Under the present lines the first broadcast puts "success" on the copy, posts it and sets sent. The second and third do nothing, so the observer is told "success" for a message the recipient can't read in full. With counting, the first broadcast raises confirmedParts to 1 and returns, since 1 is below 3, and the second raises it to 2 and returns as well. The third takes the failure branch, and the observer gets one intent with status "failure", partCount 3 and confirmedParts 2.

The number of parts can only come from the caller, who splits the text and knows the size of the resulting list. I take it as a last argument on a second form of register and let the existing form delegate with 1. With a count of 1, the first RESULT_OK raises confirmedParts to 1, the test 1 < 1 is false, and the code goes on to the same success branch as now. Existing calls compile unchanged, and their observers see the same intents.

Another way would be to post every broadcast and let the observer count. I don't like that, for two reasons. It would give up the promise that an instance reports only once, which existing observers probably rely on. It is also unsafe with postValue: when several values are posted before the main thread gets round to delivering them, only the last one arrives, so an observer that counts could miss parts. Counting inside the receiver and posting a single summary avoids both problems.

There is a choice about when to report a failure. I could wait for all parts and then summarise, but one missing part already spoils the message, and waiting only delays bad news or runs into the timeout. So the first result other than RESULT_OK settles the matter, and sent blocks whatever follows. What that result carries stays under the rule in the comment above the switch: generic failure writes "failure", while the other codes only log and leave the status of the incoming intent alone. Giving those codes a status of their own would change what single-part callers receive, and that is a separate question.

The timeout needs more care than the counting. At present notifyTimeout presets "success" on the caller's intent and then calls onReceive itself, relying on the result code not matching a case that overwrites the status. That holds while no broadcast has been seen. With several parts the timeout can fire after some of them have reported, and the result code held by the receiver may then still be the one from the last broadcast. If that is RESULT_OK, a simulated onReceive would count a part that never reported and, in a three-part message with one confirmation, return without posting anything. The observer would then hear nothing at all.

So the timeout must not pose as a broadcast. I move the posting into a small private method, postResult, which both onReceive and notifyTimeout use, and the timeout passes it a copy of the intent directly. The side effect on the caller's intent, which gets its status extra before the copy is made, stays as it is. For a single-part message that times out, the observer still receives a copy with status "success". The only differences are in the log: the "Unknown error" line that the detour through onReceive probably writes no longer appears, and the timeout message changes its wording.

That wording has to change because "No SMS broadcast received" would be false once some parts have reported. It now gives the confirmed and expected numbers, for instance 1 of 3, or 0 of 1 for a silent short message. The try and catch around the simulated call go as well. They guarded a call into onReceive that is no longer made, and what remains is copying an intent and posting it.

Whether a timeout with parts outstanding should still say "success" is debatable. The present rule treats silence as success, and I apply the same rule to parts that stay silent instead of inventing a third status that observers don't know. The counts let a caller be stricter: unless the sent intent already carried a status of its own, partCount 3 with confirmedParts 1 and status "success" can only come from the timeout. I add the two extras only when partCount is above 1, so a single-part result gains nothing that an existing observer doesn't expect.

The order inside register matters slightly. partCount is stored before registerReceiver is called, so no broadcast can be judged against the default of 1. A count of 0 or less needs no special handling: the first confirmation makes confirmedParts 1, which is not below the count, so the result goes out at once as for a single part, and no extras are added. The timeout still runs once from registration and covers the message as a whole, which callers sending many parts should allow for when they choose timeoutMs.

Several comments would become untrue and have to follow: the header's claim about every call after the first, the description of notifyTimeout, and the remark in onReceive that the timeout's preset passes through the switch. The comment on unregister should also warn that parts reporting after it are not counted, because a caller that unregisters early would otherwise expect a complete result.

A test should pin down the three-part sequence above with exactly one delivery, and a run of three RESULT_OK broadcasts that stays quiet until the third and then reports confirmedParts 3. It should also cover a timeout after one confirmation of three, which must deliver "success" with confirmedParts 1, and a further broadcast after that, which must change nothing. For the existing form of register, one RESULT_OK must still deliver "success" immediately, without either of the new extras.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a sent SMS and hands it once to a lifecycle-aware observer. register
  * registers the receiver as not exported, attaches the observer to the LiveData, and schedules a
- * timeout on the given Handler. Each call to onReceive copies the incoming intent, adds a "status"
- * extra chosen by the result code, and posts the copy. The sent flag makes every call after the
- * first, whether a broadcast or the timeout, do nothing. unregister reverses the registration and
- * detaches the observer.
+ * timeout on the given Handler. A long SMS goes out in several parts, each with its own broadcast;
+ * onReceive counts the confirmed parts and posts one result, either when the last part is confirmed
+ * or at the first part that was not sent. The result is a copy of the incoming intent, with a
+ * "status" extra chosen by the result code. Once a result is posted, the sent flag makes every later
+ * broadcast and the timeout do nothing. unregister reverses the registration and detaches the
+ * observer.
  */
 package com.lorvinor.olamoneyrest.utils;
 
@@ -28,26 +30,31 @@
 
     private final MutableLiveData<Intent> resultLiveData = new MutableLiveData<>();
     /**
-     * Set after the first processed result; it is never reset, so each instance reports only once.
+     * Set once a result has been posted; it is never reset, so each instance reports only once.
      */
     private boolean sent = false;
+    /**
+     * Number of parts the message is sent in. Every part triggers a sent broadcast of its own.
+     */
+    private int partCount = 1;
+    /**
+     * Number of parts reported with RESULT_OK so far.
+     */
+    private int confirmedParts = 0;
 
     /**
-     * Runs on the Handler after timeoutMs. If the context is still reachable and nothing has been
-     * processed yet, it presets status "success" on the caller's intent and passes it through
-     * onReceive, which posts it. A weak reference keeps the pending callback from holding the
-     * context.
+     * Runs on the Handler after timeoutMs. If the context is still reachable and no result has been
+     * posted yet, it sets status "success" on the caller's intent and posts a copy of it, even when
+     * some parts have not reported. It does not go through onReceive, because there is no broadcast
+     * here whose result code could be counted as a part. A weak reference keeps the pending callback
+     * from holding the context.
      */
     private void notifyTimeout(WeakReference<Context> contextRef, Intent intent, long timeoutMs) {
         Context context = contextRef.get();
         if (context != null && !sent) {
             intent.putExtra("status", "success");
-            try {
-                onReceive(context, intent);
-                Log.d("SmsSentReceiver", "Timeout occurred. No SMS broadcast received within " + timeoutMs + "ms.");
-            } catch (Exception e) {
-                Log.e("SmsSentReceiver", "Error in onReceive due to timeout: " + e.getMessage());
-            }
+            postResult(new Intent(intent));
+            Log.d("SmsSentReceiver", "Timeout occurred. " + confirmedParts + " of " + partCount + " SMS parts confirmed within " + timeoutMs + "ms.");
         }
     }
 
@@ -56,10 +63,23 @@
     }
 
     /**
+     * Registers for a message sent as a single part, so the first broadcast decides the result.
+     */
+    public void register(Activity activity, IntentFilter intentFilter,LifecycleOwner lifecycleOwner, Observer<Intent> observer, Handler h, Intent intent, long timeoutMs) {
+        register(activity, intentFilter, lifecycleOwner, observer, h, intent, timeoutMs, 1);
+    }
+
+    /**
+     * Registers for a message sent in partCount parts, each with a sent intent that matches
+     * intentFilter. The observer gets one result for the whole message, and timeoutMs covers all
+     * parts together. With more than one part the result also carries the int extras "partCount"
+     * and "confirmedParts".
      * If registration throws, the method returns before observing or scheduling, so there is no
      * timeout and no observer for a receiver that was never registered.
      */
-    public void register(Activity activity, IntentFilter intentFilter,LifecycleOwner lifecycleOwner, Observer<Intent> observer, Handler h, Intent intent, long timeoutMs) {
+    public void register(Activity activity, IntentFilter intentFilter, LifecycleOwner lifecycleOwner, Observer<Intent> observer, Handler h, Intent intent, long timeoutMs, int partCount) {
+        // Set before registering, so that no broadcast is judged against the wrong count.
+        this.partCount = partCount;
         try {
             activity.registerReceiver(this, intentFilter,Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
@@ -73,7 +93,8 @@
 
     /**
      * The observer is removed even if unregistering throws. The delayed timeout posted by register
-     * is not cancelled here; it still runs and checks sent.
+     * is not cancelled here; it still runs and checks sent. Parts that report after this call are
+     * not counted, so a message in several parts needs the receiver until its result has arrived.
      */
     public void unregister(Activity activity, Observer<Intent> observer) {
         try {
@@ -95,10 +116,15 @@
         }
 
         // Only RESULT_OK and generic failure write a status. Other codes only log, so the copy
-        // keeps whatever status the incoming intent already carried, such as the "success" preset
-        // by the timeout.
+        // keeps whatever status the incoming intent already carried. Any code but RESULT_OK ends
+        // the wait for further parts, since the message can no longer arrive complete.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
+                confirmedParts++;
+                if (confirmedParts < partCount) {
+                    Log.d("SmsSender", "SMS part " + confirmedParts + " of " + partCount + " sent.");
+                    return; // Wait for the remaining parts
+                }
                 Log.d("SmsSender", "SMS sent successfully.");
                 newIntent.putExtra("status", "success");
                 break;
@@ -119,9 +145,21 @@
                 Log.e("SmsSender", "Unknown error: " + getResultCode());
                 break;
         }
+        postResult(newIntent);
+    }
+
+    /**
+     * Posts the single result of this instance. The part counts are added only for a message in
+     * several parts, so the result of a single-part message carries no additional extras.
+     */
+    private void postResult(Intent result) {
+        if (partCount > 1) {
+            result.putExtra("partCount", partCount);
+            result.putExtra("confirmedParts", confirmedParts);
+        }
         // postValue hands the value to the main thread later, so the observer sees it after this
         // method returns.
-        resultLiveData.postValue(newIntent); // Notify the LiveData.
+        resultLiveData.postValue(result); // Notify the LiveData.
         // Mark as processed
         sent = true;
     }
